Rows in the labeled media list can show a check mark that disagrees with the selection store. A click flips the mark from the view's own state, not from the store. Two rows can share the same store key, because the source type collapses every non-folder type to one value. When that happens, clicking one row leaves the other row's mark stale, and a later click on that row moves the store the opposite way from its mark. Each visible mark should always match the store, including for rows that share a key.

Today the click handler reads `thumbnail.isChecked()` and sets the opposite value on the same view. It then calls `selectionStore.toggle(getSourceType(data), data.getId())`. The comment beside it states the assumption. View and store stay in agreement only if they agreed before the click, and binding is meant to guarantee that by reading the mark from the store. That holds for one view in isolation. It does not hold once two rows on screen refer to the same store entry.

Two rows can refer to the same entry. The key is the pair of `getSourceType(data)` and `data.getId()`. `getSourceType` maps 128 to 4 and every other type to 3. Two containers of different types, say type 0 and type 1, with the same id therefore both toggle the key (3, id). Whether such pairs occur depends on where the containers come from. The key function allows it, and the adapter cannot rule it out.

Take rows A (type 0, id 7) and B (type 1, id 7) with an empty store. Under the present lines, a click on A checks A and the store becomes {(3,7)}. B still shows unchecked because nothing touched its view. A click on B then flips B to checked and toggles (3,7) out of the store. Both rows now show a check mark while the store holds nothing. From there the marks keep drifting, because each click trusts the view. Rebinding only repairs this once the rows scroll off and come back.

The fix is to make the store the single source of truth at click time as well as at bind time. The click toggles the store first and then reads the mark back from it. The same read-back has to reach every other bound row, not just the clicked one. With the change, a click on A makes the store {(3,7)} and both A and B read `isSelected(3, 7)` as true, so both are checked. A click on B makes the store empty and both become unchecked. For rows A (type 128, id 7) and B (type 0, id 7) the keys are (4,7) and (3,7). A click on A checks only A, as it should.

To reach the other rows, the adapter has to know which holders exist and which data each one currently shows. `findHeader` is the one place every holder is created, so it registers the holder there. `onItemDetached` is where a holder receives its row, so it records the data on the holder. I give `ViewHolder` a `data` field for that. It is a new public field, so existing users of the holder are unaffected. The registry is a set backed by a `WeakHashMap`. Holders are probably owned by their row views, and a strong collection would keep dropped views alive for as long as the adapter lives.

I considered asking the base list adapter for its attached views and rebinding them. I would have to guess at `ListItemAdapter`'s API, which I would rather not depend on. A full rebind would also redo `bindMedia` and the label for rows whose only change is a check mark.

I also considered refreshing only the holders whose key equals the clicked key. That needs an equality test on `getId()`, whose return type I do not want to assume. Comparing with `==` would be wrong if it is an object. Instead I refresh every registered holder from the store. Each holder asks `isSelected` for its own key, which is correct regardless of which key was clicked. The number of holders is bounded by the number of row views ever created, so the loop is small and runs only on a click.

The read-back lives in one small helper that both the click and the bind path call. That keeps one definition of "the mark is whatever the store says". The helper skips a holder whose `data` is still null. A holder exists from `findHeader` onward but has no row until it is first bound, and it has no key to look up before then. Holders whose views have been recycled and are off-screen may also be refreshed. That is harmless, because the next bind sets their mark from the store anyway.

The clicked holder no longer needs to be looked up through `getLayoutState(view).getItem()`. It is in the registry like every other holder and is refreshed by the same loop. The handler still takes the row's data from `getData(view)`, as before, to decide which key to toggle. The order changes deliberately: toggle first, then read back. Reading back before the toggle would reproduce the old drift.

Several comments become false and need mending. The class header says a click flips the thumbnail's check mark and toggles the store. The click handler's comment explains the old agreement argument. The bind comment should mention that the holder now remembers its row. The `selectionStore` field comment ("read when a row is bound and toggled on each click") stays true as written.

A test should bind two holders to containers of types 0 and 1 with the same id and click the first. It should then check that both marks are set and that the store holds (3, id). It should click the second and check that both marks clear and the store is empty. A second case should use types 128 and 0 with the same id and confirm that a click on one leaves the other's mark alone. A third should confirm that a holder created but never bound survives a click elsewhere without error.

@@ -2,8 +2,9 @@
  * Binds MediaContainer rows to a checkable thumbnail and a text label, keeping selection in a
  * SelectionSet keyed by source type and id. findHeader wires each row's views once and creates one
  * SharedState.Builder on first use, which every later row reuses; onItemDetached fills a holder
- * from its data. A click flips the thumbnail's check mark and toggles the same key in the store.
- * Rebinding reads the mark back from the store, so the view and the store stay in step.
+ * from its data. A click toggles the row's key in the store and then reads the mark back from the
+ * store for every bound row. Rebinding reads the mark from the store as well, so the views and the
+ * store stay in step even when two rows share a key.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.brirotix.R;
 import com.brirotix.ui.components.TextView;
 import com.brirotix.ui.mediaitem.MediaItemView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for list items showing a selectable media thumbnail with a text label.
@@ -27,29 +32,45 @@
     /* Shared rendering logic that is reused by all items */
     public SharedState.Builder sharedState;
 
+    /*
+     * Every holder created by findHeader, held weakly so that dropped row views can be collected.
+     * A click refreshes the mark of each of them from the store.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public LabeledMediaItemAdapter(SelectionSet<MediaContainer> selectionStore) {
         super(R.layout.wallpaper_sources_labeled_list_item);
         this.selectionStore = selectionStore;
     }
 
     private void onItemClick(View view) {
-        ViewHolder holder = (ViewHolder) getLayoutState(view).getItem();
-        MediaItemView thumbnail = holder.thumbnail;
-        // The mark is flipped locally and the store toggled once, so both stay in agreement only
-        // if they agreed before the click, which binding ensures by reading the mark from the
-        // store.
-        boolean wasChecked = thumbnail.isChecked();
-        thumbnail.setChecked(!wasChecked);
         MediaContainer data = getData(view);
+        // The store is toggled first and every mark is then read back from it, never flipped from
+        // the view's own state: two rows can share a key, and a mark flipped locally would leave
+        // the other row stale and let the next click on it drift away from the store.
+        selectionStore.toggle(getSourceType(data), data.getId());
 
-        selectionStore.toggle(getSourceType(data), data.getId());
+        for (ViewHolder holder : holders) {
+            updateChecked(holder);
+        }
+    }
+
+    /* Sets the holder's check mark from the store for the row it is bound to, if any. */
+    private void updateChecked(ViewHolder holder) {
+        MediaContainer data = holder.data;
+        if (data != null) {
+            holder.thumbnail.setChecked(selectionStore.isSelected(getSourceType(data), data.getId()));
+        }
     }
 
     @Override
     public void onItemDetached(View view, ViewHolder holder, MediaContainer data) {
         // The check state comes from the store, not from the recycled view, so a reused view does
-        // not carry the previous row's mark.
-        holder.thumbnail.setChecked(selectionStore.isSelected(getSourceType(data), data.getId()));
+        // not carry the previous row's mark. The holder remembers its row so that a click on any
+        // row can refresh this mark too.
+        holder.data = data;
+        updateChecked(holder);
         bindMedia(holder, data);
         holder.label.setText(data.getTitle());
     }
@@ -76,6 +97,8 @@
         holder.thumbnail.setSharedState(sharedState);
         holder.thumbnail.setScaleToViewSize(false);
 
+        holders.add(holder);
+
         return holder;
     }
 
@@ -95,6 +118,8 @@
     public static class ViewHolder {
         public MediaItemView thumbnail;
         public TextView label;
+        /* The row this holder was last bound to, or null before its first bind. */
+        public MediaContainer data;
 
     }
 
